Gift messages in the channel can show a sender with no name or picture even though the app has one at hand. In the parsed screen message, an empty cached nick or avatar replaces the one the message arrived with. The plain channel message prints the broadcast's sender nickname even when it is blank, although the user cache may know the sender. An anonymous gift line is confusing and gives the sender no credit. Blank cached values, including whitespace-only ones, should never replace existing ones, and a plain message with a blank sender name should show the cached nick. Names that already display properly must not change.

There are two forms of gift message here, and each picks its sender details differently. The parsed message starts from the `expand` JSON and is then overwritten with data from `UserInfoCacheApi`. The plain message goes through `appendGiftChannelMsg`, which passes the broadcast's `sendernickname` straight to `appendGiftChannelMsg2`. Neither form checks whether the name it ends up with contains any text, so either can reach the viewer with an empty space where the sender should be.

In the parsed message the cause is how the cached profile is applied. The avatar is guarded only by `avatar != null`, so an empty string passes the guard and replaces the picture from the JSON. The nick has no guard at all: `setSendNick` runs whenever a cached user exists, whatever `getYYNick()` returns. A cache entry that holds a uid but no profile text yet is therefore worse than no entry, because without an entry the JSON fields survive.

Suppose the JSON carries the nick "Moon" and the avatar "a.png", and the cached user has an empty string for both. Under the present lines, `"" != null` is true, so the avatar becomes empty, and the nick becomes empty as well. With the new check, both cached values count as absent, neither setter runs, and the message keeps "Moon" and "a.png". If the cached nick is "Star" instead, both versions set "Star", which is the behaviour I want to preserve.

In the plain message the cause is simpler: only one source is consulted. If `sendernickname` is "" and the cached nick is "Moon", the present call passes "" as the sender's name, and the new one passes "Moon". If `sendernickname` is "Star" and the cached nick is "Moon", both versions pass "Star". I keep the broadcast name first on purpose, because the task is to fill a gap and not to rename senders whose messages already read well.

I considered always preferring the cached nick in the plain message, since the parsed message does that. It would make the two forms agree more often, but it would also change the text of ordinary messages that have nothing wrong with them. I also considered copying `sendernickname` into the parsed message when the cached nick is blank. That could replace a good nick from the JSON with a different one, so leaving the JSON value alone is the safer rule.

The blank test belongs in one small helper, `nonBlank`, because the avatar, the cached nick and the broadcast nick all need the same answer. I use `isNotBlank` instead of `isNotEmpty`, since a name made of spaces looks just as empty on screen. The uid is a different matter: it is an identifier and not display text, so it is still overwritten whenever a cached user exists. The comment beside the avatar check currently says that nick and uid are treated alike, so it has to change, and the summary at the top of the file should describe the new rule too.

Both message forms now need the cached sender, so the lookup moves into `cachedSender`, which keeps the same service and the same `senderuid` argument. `channelSenderNick` then tries the broadcast nick, then the cached nick, and finally returns the original `sendernickname` if both are blank. That last step means a message with no usable name anywhere gets exactly the argument it gets today, instead of a placeholder that I would have to invent. I let Kotlin infer the return types of these two private functions, so the nullability expected by `appendGiftChannelMsg2` is not disturbed.

The plain path does carry one new cost. The cache is now consulted wherever the plain message is built, which includes the main-thread callbacks, while the parsed path does its lookup in the mapping step on the io scheduler. The elvis chain limits this to broadcasts with a blank name, and a call named `getCacheUserInfo` is probably a cheap in-memory read, but that still has to be checked. It also matters that the lookup does not throw, because the plain message is the fallback when parsing fails.

The receiver's name stays as it is, since the problem at hand concerns the sender. The whole broadcast object is still passed as `info`, with its own `sendernickname` untouched, so the chat controller probably has to use the explicit name argument for the improvement to show; I would confirm that. `AllMicGiftScreenMsgInterceptor` extends this class and calls `super.onProcessScreenMsg(request)`, so messages it sends that way follow the same rules without any change there, as the new functions are private.

Tests should cover the parsed message with cached nick and avatar values that are null, empty, whitespace-only and filled, and check that only the filled ones replace the JSON values while the uid is set every time. For the plain message, they should check that a filled broadcast name wins without a cache lookup, that a blank one yields the cached nick, and that a blank name with no cached user is passed on unchanged. The fallback after a parse failure deserves its own case with a blank `sendernickname`.

@@ -4,9 +4,11 @@
  * doIntercept filters single-gift broadcasts by channel state and broadcast data, and
  * onProcessScreenMsg checks the needNormalScreenMsg flag. sendGiftScreenMsg applies
  * isFilterOnScreen, then either appends a plain channel message or parses the expand JSON on an io
- * thread. That parsed message is filled with cached sender data and passed on the main thread to
- * CCScreenMsgInterceptor. If that handler declines it, or parsing fails, appendGiftChannelMsg is
- * the fallback, and this work may finish after the chain has moved on.
+ * thread. That parsed message takes the cached sender uid, plus the cached nick and avatar where
+ * they are not blank, and is passed on the main thread to CCScreenMsgInterceptor. If that handler
+ * declines it, or parsing fails, appendGiftChannelMsg is the fallback, and this work may finish
+ * after the chain has moved on. The plain channel message names the sender from the broadcast, or
+ * from the user cache when the broadcast nick is blank.
  */
 package com.cydemex.mobile.gift.process.interceptor
 
@@ -127,19 +129,22 @@
                 val sendGiftMsg = JsonParser.parseJsonObject(info.expand, ReceiveGiftExpand::class.java)
                 // With no cache service or no cached user, the message keeps whatever sender
                 // fields the JSON held.
-                val cacheUserInfo = DartsApi.getDartsNullable(UserInfoCacheApi::class.java)?.getCacheUserInfo(info.senderuid)
+                val cacheUserInfo = cachedSender(info)
                 cacheUserInfo?.let { userInfo ->
                     //头像str
-                    val avatar = userInfo.avatar
-                    // Avatar is only overwritten when non-null, while nick and uid are overwritten
+                    val avatar = nonBlank(userInfo.avatar)
+                    // A blank cached avatar or nick would wipe out the one the JSON held, so each
+                    // is only overwritten when there is something to show. The uid is overwritten
                     // whenever a cached user exists.
                     if (avatar != null) {
                         Logger.d("ScreenMsgInterceptor", "avatar=$avatar")
                         sendGiftMsg.setSenderAvatar(avatar)
                     }
-                    val senderNick = userInfo.getYYNick()
                     //发送者昵称Name
-                    sendGiftMsg.setSendNick(senderNick)
+                    val senderNick = nonBlank(userInfo.getYYNick())
+                    if (senderNick != null) {
+                        sendGiftMsg.setSendNick(senderNick)
+                    }
                     //发送者Uid
                     sendGiftMsg.setSendUid(userInfo.uid)
                 }
@@ -172,7 +177,9 @@
         info.run {
             // A missing provider or icon becomes an empty string in the call below.
             val giftIconUrl = ServiceLocator.get(GiftInfoProvider::class.java)?.getGiftIcon(propsId)
-            ServiceLocator.get(ChatMessageController::class.java)?.appendGiftChannelMsg2(senderuid, sendernickname, recveruid, recvernickname, giftIconUrl
+            // The broadcast nick can be blank, which would leave the message without a sender.
+            val senderNick = channelSenderNick(this)
+            ServiceLocator.get(ChatMessageController::class.java)?.appendGiftChannelMsg2(senderuid, senderNick, recveruid, recvernickname, giftIconUrl
                     ?: "", count, info = this)
         }
     }
@@ -183,6 +190,22 @@
     override fun release() {
         LogInjectManager.info("Inject_ScreenMsgInterceptor", "release");
     }
+
+    /**
+     * The cached profile of the gift sender, or null without a cache service or a cached user.
+     */
+    private fun cachedSender(info: GiftNormalReceiveBroadInfo) =
+            DartsApi.getDartsNullable(UserInfoCacheApi::class.java)?.getCacheUserInfo(info.senderuid)
+
+    /**
+     * The sender name for a plain channel message. A broadcast nick that is not blank always wins,
+     * and the cache is only asked when it is blank. If the cached nick is blank too, the broadcast
+     * value is passed on as it is.
+     */
+    private fun channelSenderNick(info: GiftNormalReceiveBroadInfo) =
+            nonBlank(info.sendernickname)
+                    ?: nonBlank(cachedSender(info)?.getYYNick())
+                    ?: info.sendernickname
 
     /**
      * 判断礼物是否需要上屏
@@ -226,5 +249,11 @@
         } else false
     }
 
+    /**
+     * Returns the text when it has something to show, and null when it is null, empty or only
+     * whitespace.
+     */
+    private fun nonBlank(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
     companion object
 }
